The Wi-Fi, QR code and Bluetooth rules carry criteria such as a prefix, substrings and a regular expression, but nothing says how they combine or tests a value against them, so each caller has to decide alone and callers can disagree. We want one shared answer to whether a scanned value fits a rule. Every criterion that is set must hold, any one listed substring is enough, and the expression covers the whole value. Blank rules and malformed expressions fit nothing. Callers should also be able to pick the first fitting rule from a keyed set and read its jump flag. Existing serialized forms must stay compatible.

The three pattern-carrying rule classes are plain holders today. NetworkRule has startWith, contains and regularExpression as strings, while BlueToothRule and QRCodeRule have a list of substrings and an expression. Each also has jumpWifiPage, which starts as true. Their comments describe the shape of the data and stop there. Nothing states whether a value has to satisfy all of the criteria or only one, or what an unset criterion means.

That silence is the real problem, because the criteria only make sense when applied to something: a network name, the text of a QR code, a Bluetooth device name. QuickAppConfigTransaction already decodes the four rule strings from the response, so the next step after parsing is probably a loop that tests values against the rules. I still have to check how any such loop combines the criteria today before pointing it at shared code.

I need to fix the meaning first. Several criteria in one rule read most naturally as narrowing each other, so every one that is set must hold. The list of substrings is different: it reads as alternatives, so one hit is enough. For the expression I take the whole value, as String.matches does. An author who wants a search can write wildcards around the pattern, whereas a partial match would quietly accept longer names. This reading should be confirmed with whoever writes the rules.

Take a NetworkRule with startWith "Lamp-" and regularExpression "Lamp-[0-9]{4}". At present the class hands back those two strings and gives no verdict on any name. With the new matcher, "Lamp-0042" passes the prefix and then the expression, so the result is true. "Lamp-0042-guest" passes the prefix but fails the whole-value expression, so the result is false.

Unset criteria need care. A null is clearly unset, but an empty string is a trap, since every string starts with and contains the empty string. I treat both as unset. For a BlueToothRule whose list holds "Plug" and an empty entry, a plain loop over contains would accept "Headset" through the empty entry. Dropping blank entries when the matcher is built leaves only "Plug", so "MyPlug" fits and "Headset" does not.

A rule with nothing set could in principle fit everything or nothing. I choose nothing. A rule that arrives blank is more likely a configuration slip than a wish to claim every device nearby, and in a keyed set it would hide every rule after it. The same goes for a list that holds only blank entries, because after filtering it is empty.

A malformed expression makes Pattern.compile throw PatternSyntaxException. Letting that escape would mean one bad rule stops the evaluation of all the others. Ignoring just the expression would be worse, since the rule would become looser than its author meant. So a rule whose expression does not compile fits no value, even when its prefix or substrings would have held. The matcher therefore has to remember the difference between an expression that is absent and one that is broken, which is what its usable flag records.

The obvious home for this is a matching method on each rule class, and I decide against it. Every rule class is Serializable with no declared serialVersionUID, and the derived value covers non-private methods as well as fields. A new public method would change that value, and any instance already written out would no longer read back. I do not know that such data exists, but the risk is easy to avoid. The header comment mentions only fields as the cause, so it should mention methods too.

Declaring a serialVersionUID would not help either, because the right constant is the one derived from each compiled class today and I have no dependable value to write down. A separate nested class, RuleMatcher, leaves the members of the existing classes alone. It reads the rules only through their public getters, which matters because reaching into private fields of a sibling class can make older compilers generate package-level accessor methods, and those count towards the derived value as well.

One matcher type can serve all three rules. The of overloads translate each rule into the same inputs: Bluetooth and QR rules pass no prefix, and the single substring of NetworkRule becomes a one-element list. Collections.singletonList accepts a null element, so an unset substring travels through and the filter drops it. Keeping the decision in one matches method means the three kinds cannot drift apart.

I make the matcher an object rather than a static test on a rule because a scan tends to offer many names to the same rule. The expression is compiled once at construction and reused for each value. The cost is that the matcher is a snapshot: calling a setter on the rule afterwards has no effect on a matcher already built. That has to be written in its comment, and it is acceptable because rules are probably filled once by parsing and then only read.

For the keyed set, findKey walks a map from key to matcher in the map's own order and returns the first key whose matcher accepts the value, or null when none does. QuickAppConfigTransaction walks a string-keyed map of QuickAppInfo, so rules are probably keyed by strings too. If two rules overlap, the order decides, so a caller who cares needs an ordered map such as LinkedHashMap. Once a key is found, the matcher also gives back jumpWifiPage. The flag plays no part in the matching itself.

LocalAreaNetworkRule stays outside this. It holds a single customManufactureCode, with no prefix, substring or expression to combine, so there is nothing to interpret beyond a direct comparison. I would rather say so in its comment than stretch the matcher to cover it. A null value, which is plausible for a Bluetooth device that announces no name, simply fits no rule.

Tests should pin down each criterion alone and in combination for all three rule kinds, the two examples above, blank entries in the list, a wholly blank rule, a null value, and an expression such as "[" next to a prefix that would otherwise hold. For findKey I want two overlapping rules in a LinkedHashMap with the first one winning, and a null result when nothing fits. A further check should compare the serialVersionUID that ObjectStreamClass reports for the existing classes with the values from before the change, built with the same compiler.

@@ -2,14 +2,21 @@
  * Carries a network-configuration reply: a data string plus four rule strings, each set and read
  * through plain accessors, with toString adding the base response's own text at the end. The
  * nested classes are separate holders for rule details and app info. Nothing here converts the
- * outer rule strings into those types, so any parsing is up to the caller. Every type here is
+ * outer rule strings into those types, so any parsing is up to the caller. Once parsed, a rule can
+ * be tested against a scanned value through RuleMatcher. Every type here except RuleMatcher is
  * Serializable without a declared serialVersionUID, so the JVM derives one from each class's
- * shape, and adding or changing fields changes that value.
+ * shape, and adding or changing fields or non-private methods changes that value. That is why the
+ * matching lives in a class of its own and not in the rule classes.
  */
 package com.heytap.iot.smarthome.server.service.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class NetworkConfigurationResponse extends AbstractResponse implements Serializable {
    /**
@@ -78,14 +85,16 @@
 
    /**
     * Bluetooth matching rule made of a list of substrings, a regular expression and a jump flag;
-    * contains is a List here, unlike the single String in NetworkRule.
+    * contains is a List here, unlike the single String in NetworkRule. A device name has to hold
+    * at least one of the substrings and also fit the expression, as far as each of them is set;
+    * see RuleMatcher.
     */
    public static class BlueToothRule implements Serializable {
       private List<String> contains;
       private String regularExpression;
       /**
        * Starts true for every new instance, so the flag turns off only when setJumpWifiPage(false)
-       * is called.
+       * is called. It plays no part in whether a name fits; RuleMatcher only passes it on.
        */
       private boolean jumpWifiPage = true;
 
@@ -126,7 +135,8 @@
    }
 
    /**
-    * Holds one custom manufacture code string, which is null until set.
+    * Holds one custom manufacture code string, which is null until set. There are no criteria to
+    * combine here, so RuleMatcher does not cover this rule and the code is compared directly.
     */
    public static class LocalAreaNetworkRule implements Serializable {
       private String customManufactureCode;
@@ -149,14 +159,16 @@
 
    /**
     * Network rule with three String criteria (startWith, contains and regularExpression) plus a
-    * jump flag; each criterion is null until set.
+    * jump flag; each criterion is null until set. A network name has to satisfy every criterion
+    * that is set; see RuleMatcher.
     */
    public static class NetworkRule implements Serializable {
       private String startWith;
       private String contains;
       private String regularExpression;
       /**
-       * Defaults to true, as in the other two rule classes.
+       * Defaults to true, as in the other two rule classes, and like there it does not affect
+       * matching.
        */
       private boolean jumpWifiPage = true;
 
@@ -205,7 +217,8 @@
 
    /**
     * Same shape as BlueToothRule: a list of substrings, an expression string and a jump flag that
-    * defaults to true.
+    * defaults to true. The text of a QR code is matched the same way as a Bluetooth name; see
+    * RuleMatcher.
     */
    public static class QRCodeRule implements Serializable {
       private List<String> contains;
@@ -289,4 +302,133 @@
              '}';
       }
    }
+
+   /**
+    * Tests scanned values against one network, QR code or Bluetooth rule. Every criterion that is
+    * set must hold: the value begins with the prefix, holds at least one of the substrings, and
+    * fits the regular expression as a whole. Null and empty criteria count as not set. A rule with
+    * no criterion set, or with an expression that does not compile, fits no value.
+    *
+    * The rule is read once, when the matcher is made, so later setter calls on the rule have no
+    * effect on an existing matcher.
+    */
+   public static final class RuleMatcher {
+      private final String startWith;
+      /**
+       * Never null; blank entries of the rule's list are already dropped.
+       */
+      private final List<String> contains;
+      private final Pattern expression;
+      private final boolean jumpWifiPage;
+      /**
+       * False for a rule that can fit nothing: all criteria blank, or a malformed expression.
+       */
+      private final boolean usable;
+
+      private RuleMatcher(String startWith, List<String> contains, String regularExpression,
+                          boolean jumpWifiPage) {
+         this.startWith = isSet(startWith) ? startWith : null;
+         this.contains = keepSet(contains);
+         this.expression = compile(regularExpression);
+         this.jumpWifiPage = jumpWifiPage;
+         if (this.expression == null) {
+            // Without a pattern the rule needs another criterion, and the pattern must be missing
+            // because none was given, not because it was malformed.
+            this.usable = !isSet(regularExpression)
+                && (this.startWith != null || !this.contains.isEmpty());
+         } else {
+            this.usable = true;
+         }
+      }
+
+      public static RuleMatcher of(BlueToothRule rule) {
+         return new RuleMatcher(null, rule.getContains(), rule.getRegularExpression(),
+             rule.isJumpWifiPage());
+      }
+
+      public static RuleMatcher of(NetworkRule rule) {
+         return new RuleMatcher(rule.getStartWith(), Collections.singletonList(rule.getContains()),
+             rule.getRegularExpression(), rule.isJumpWifiPage());
+      }
+
+      public static RuleMatcher of(QRCodeRule rule) {
+         return new RuleMatcher(null, rule.getContains(), rule.getRegularExpression(),
+             rule.isJumpWifiPage());
+      }
+
+      /**
+       * Returns the key of the first matcher that fits the value, in the map's own iteration
+       * order, or null when none fits. Use an ordered map when rules may overlap.
+       */
+      public static String findKey(Map<String, RuleMatcher> matchers, String value) {
+         for (Map.Entry<String, RuleMatcher> entry : matchers.entrySet()) {
+            if (entry.getValue().matches(value)) {
+               return entry.getKey();
+            }
+         }
+         return null;
+      }
+
+      /**
+       * The jump flag of the rule this matcher was made from.
+       */
+      public boolean isJumpWifiPage() {
+         return jumpWifiPage;
+      }
+
+      /**
+       * Tells whether the value fits the rule. The comparison is case-sensitive, and a null value
+       * never fits.
+       */
+      public boolean matches(String value) {
+         if (value == null || !usable) {
+            return false;
+         }
+         if (startWith != null && !value.startsWith(startWith)) {
+            return false;
+         }
+         if (!contains.isEmpty() && !containsAny(value)) {
+            return false;
+         }
+         return expression == null || expression.matcher(value).matches();
+      }
+
+      private boolean containsAny(String value) {
+         for (String part : contains) {
+            if (value.contains(part)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      private static Pattern compile(String regularExpression) {
+         if (!isSet(regularExpression)) {
+            return null;
+         }
+         try {
+            return Pattern.compile(regularExpression);
+         } catch (PatternSyntaxException e) {
+            // One malformed rule must not stop the others from being tried.
+            return null;
+         }
+      }
+
+      private static boolean isSet(String criterion) {
+         return criterion != null && !criterion.isEmpty();
+      }
+
+      private static List<String> keepSet(List<String> parts) {
+         // Every string contains the empty string, so a blank entry would fit any value.
+         List<String> kept = new ArrayList<>();
+         if (parts != null) {
+            for (String part : parts) {
+               if (isSet(part)) {
+                  kept.add(part);
+               }
+            }
+         }
+         return kept;
+      }
+   }
 }
